The TopMain tests cover the permission dialog only for the camera button and cover a cancelled result only for the camera capture. Nothing checks that the gallery button also stops at the storage request while permission is missing. Nothing checks that a cancelled gallery pick crops nothing. Nothing checks that the camera opens at once, with no dialog, when permission was granted beforehand. The steps for reading a start-for-result and for checking the permission request are also spelled out by hand in each test. Please cover these three cases and make those shared steps reusable, so further button tests stay short and consistent.

Today each test drives one button and reads the shadow's records by hand. The camera test clicks while permission is missing. It reads the next started activity and checks that it is ACTION_REQUEST_PERMISSIONS with WRITE_EXTERNAL_STORAGE as the only name. It then asserts that nothing else was started and that the last permission request used TopMain.MY_PERMISSIONS_REQUEST. After granting, it registers a camera ResolveInfo, clicks again, takes the start-for-result and clears the plain queue. The gallery test repeats that take-and-clear pair, and the pair only works correctly when both halves are present.

The gaps are about behaviour, not only style. The header says grantBoth must run before any click that is meant to get past the permission request, and that applies to every button. Yet only the camera button is ever clicked without permissions. If the gallery click skipped the check, or started the picker alongside the dialog, no test would notice.

The gallery result path has a similar gap. The camera test proves that RESULT_CANCELED starts nothing. The gallery test only delivers RESULT_OK, once with content://gallery/none and once with content://gallery/DCIM/a.jpg. A handler that ignored the result code and cropped whatever path the data resolved to would still pass.

The third gap is the camera opening at once when permission already exists. The camera test only reaches the capture after a first click that asked for permission, so the click that should open the camera straight away with no dialog is never tested on its own.

I want three small helpers in the test class so the new cases do not copy the existing ones. The first takes the next start-for-result and clears the plain queue in one step. Today the camera test explains in a comment why the clear is needed. That comment moves onto the helper, so the reason sits where the clear is done.

The second helper asserts that a click opened only the permission dialog for a given permission. It checks the action and the single requested name, asserts that the plain queue is then empty, and checks the request code against TopMain.MY_PERMISSIONS_REQUEST. That is exactly the four checks the camera test makes now. Moving them into a helper changes nothing that test asserts, and the gallery case gets the same four checks. The camera ResolveInfo registration also becomes a helper, because two tests now need a resolvable capture intent.

I considered writing the gallery permission test inline by copying the camera block, which the file's style would allow. The helper is better because the "Null proves the click started nothing else" check is easy to drop when copying. With the helper, every permission-gated button gets the same strictness. I keep the helper's permission a parameter rather than fixing it to storage, because a later button may well ask for a different permission first.

For the gallery cancel case I deliver RESULT_CANCELED with data that names a real picture, content://gallery/DCIM/a.jpg, rather than null data. A null-data cancel would pass even with a handler that cancels only because it found nothing to crop. With a resolvable path, the test pins down that the result code itself stops the crop. Today that call is never made. Under the new lines it must leave the plain queue empty. The following RESULT_OK with the same URI must still start StartCropActivity with picture set to "/DCIM/a.jpg". The cancel runs before the existing "none" result, so the order of the OK checks stays as it is.

For the granted camera case I call grantBoth and register the camera before the first click. I then assert that getLastRequestedPermission is null, so no dialog was requested at all. The start-for-result must carry request code 2 and ACTION_IMAGE_CAPTURE, the same values the existing test checks after its second click. The test asserts nothing about the output Uri, because the existing test already pins it. A camera app has to be registered first, because the capture intent is probably only started when it resolves. Without that registration, the test would be measuring the missing app and not the skipped dialog.

For the gallery permission case no content provider is set up and grantBoth is not called. The click should yield ACTION_REQUEST_PERMISSIONS naming WRITE_EXTERNAL_STORAGE, then an empty plain queue, with MY_PERMISSIONS_REQUEST as the request code. Storage is asked for first on the camera button, and the gallery probably shares the same permission routine, so the same single name is expected. The helper's null check matters here. If the picker were also started, its intent would sit in the plain queue behind the dialog, because a start-for-result is queued there as well, and the helper would fail on it.

Some edges need care. Each test gets a fresh activity from setUp, so a grant in one test does not carry over into the new gallery permission test. The helpers must not call grantBoth themselves, or the permission tests would lose their meaning. The header comment currently says that tests clear the plain queue after taking a start-for-result. It needs rewording to name the helper doing that and the permission-only check. The camera test's comment about registering before "the second click" moves into registerCamera, so it speaks of the click that should open the camera rather than a specific one. No new imports are needed, since ResolveInfo, ActivityInfo, Manifest and the assertion methods are already imported. The existing test method names and TopMain.MY_PERMISSIONS_REQUEST are used as they are.

@@ -2,10 +2,11 @@
  * Drives the TopMain activity under Robolectric by clicking its camera, gallery and my-photos
  * buttons and checking which activities it starts, with which request codes, actions and extras.
  * setUp builds a fresh activity for each test and keeps its shadow, which records started
- * activities and permission requests in order. Tests read those records one at a time, and after
- * taking a start-for-result they clear the plain queue so that later reads see only what the
- * result delivery starts. grantBoth must run before any click that is meant to get past the
- * permission request.
+ * activities and permission requests in order. Tests read those records one at a time, and take
+ * each start-for-result through takeStartedForResult, which also clears the plain queue so that
+ * later reads see only what the result delivery starts. A click made before grantBoth must open
+ * only the permission request, which assertOnlyPermissionAsked checks; grantBoth must run before
+ * any click that is meant to get past the permission request.
  */
 package com.pridalia.photoeditor.photomontage.freeapps;
 
@@ -53,33 +54,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void registerCamera() {
+        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves;
+        // this has to happen before the click that should open the camera.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    private ShadowActivity.IntentForResult takeStartedForResult() {
+        // The for-result start is also queued as a plain started activity, so without this clear
+        // a later getNextStartedActivity would return it instead of what the result starts.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        return started;
+    }
+
+    private void assertOnlyPermissionAsked(String permission) {
+        Intent asked = shadow.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertArrayEquals(new String[]{permission}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Null proves the click started nothing else, such as the camera or the picker, while
+        // permission was still missing.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(TopMain.MY_PERMISSIONS_REQUEST, shadow.getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void cameraAsksForPermissionsThenCropsTheCapture() {
         // Without the permissions a tap opens only the device's permission dialog, which takes one
         // request at a time: storage is asked for first.
         activity.findViewById(R.id.btn_camera).performClick();
-        Intent asked = shadow.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Null proves the click started nothing else, such as the camera, while permission was
-        // still missing.
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals(TopMain.MY_PERMISSIONS_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        assertOnlyPermissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         grantBoth();
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves;
-        // this has to happen before the second click.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
         activity.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // The for-result start is also queued as a plain started activity, so without this clear
-        // the later getNextStartedActivity would return the capture intent instead of the crop.
-        shadow.clearNextStartedActivities();
+        ShadowActivity.IntentForResult started = takeStartedForResult();
         assertEquals(2, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,12 +114,14 @@
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
         grantBoth();
         activity.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.clearNextStartedActivities();
+        ShadowActivity.IntentForResult pick = takeStartedForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
+        // A cancelled pick must start nothing, even when its data names a real picture.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/DCIM/a.jpg")));
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/none")));
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/DCIM/a.jpg")));
@@ -122,4 +138,24 @@
         // between.
         assertEquals(Activity_MyPhotosactivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraWithPermissionsOpensTheCaptureAtOnce() {
+        // Permissions granted before the first tap: no dialog, the capture starts straight away.
+        grantBoth();
+        registerCamera();
+        activity.findViewById(R.id.btn_camera).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = takeStartedForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    }
+
+    @Test
+    public void galleryAsksForStorageBeforePicking() {
+        // Without the permissions the gallery tap, like the camera tap, must open only the
+        // storage request and no picker.
+        activity.findViewById(R.id.btn_gallery).performClick();
+        assertOnlyPermissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
